Every launch of SpectrumScanner goes through the stylesheet extraction step in the startup code. On a normal start all four stylesheets already sit in the home directory, yet each one still has its class path resource opened and closed before the program notices that nothing needs copying. When a file is actually missing, it is copied in small chunks into a fresh buffer allocated for each file. Startup should skip this work when a stylesheet already exists and copy missing ones with less overhead. Which files are written, what is logged and how failures are handled must stay as they are.

The constructor walks the four entries of filesToExtract. For each one it first opens `Main.class.getClassLoader().getResourceAsStream(...)` in a try-with-resources, then builds the target File under the "rfss.home.dir" property, and only after that checks `extractionTarget.exists()`. If the file exists it logs "already exists." and the stream it just opened is closed unused. If the file is missing it allocates a new 1024-byte buffer and copies the resource in chunks of at most that size.

The costly part is the order of these steps. From the second launch onward, all four files exist, because the code never overwrites them. Even so, every launch asks the class loader for four resources. When the program runs from a jar, each of those calls probably locates the entry and sets up a decompressing stream, only for it to be thrown away. The home directory property is also looked up again on every pass, and the class loader is fetched on every pass. These are small costs on their own, but they all sit on the startup path that runs while the splash screen is showing.

My plan is to move the existence check in front of the resource lookup. The loop will build the target File first. If it exists, the loop logs the same INFO message and continues. Only a missing file leads to opening the resource and the output file, which now share one try-with-resources. The class loader, the home directory string and one 8192-byte copy buffer are taken once before the loop, and every file that needs copying uses them.

I considered a smaller fix that keeps the nesting and only moves the buffer out of the loop. It leaves the unnecessary stream opening in place, and that is the part that actually costs something on a normal start. I also considered pushing the whole extraction onto a background thread. That would change when the files show up relative to the main frame and the file chooser, which could race with the user opening a stylesheet, so I am not doing it.

The behaviour has to match the current code exactly. An existing file is still never overwritten and still produces the same log line, at the same point in the loop. The catch block stays unchanged: it logs the warning and moves on to the next file, so its comment remains accurate. If a resource is missing from the class path while its target is also missing, the old code created the output file and then failed on `is.read` with a NullPointerException that escaped the constructor. The new code creates the same empty file and fails the same way, because `is` is null inside the combined try and `fos` is created before the loop reads. A null resource in try-with-resources is simply skipped when closing, so nothing changes there.

Two examples show the difference. On a first run where "data/CSV.xsl" does not exist, the old code opens the resource, creates the file and reads in steps of up to 1024 bytes. A resource of a few thousand bytes therefore takes at least three reads, each into a buffer that was allocated just for this file. The new code writes the same bytes but reads up to 8192 bytes at a time into the shared buffer, so it usually finishes in two reads. On any later run, where all four files exist, the old code opens and closes four class path streams and logs four INFO lines. The new code opens no streams and logs the same four lines.

Apart from the catch comment, two comments need updating. The one about files never being overwritten now also explains why the check comes first. The one about copying in 1024-byte chunks has to give the new buffer size. The comment above the array that describes the separator swap stays accurate, because the target path is built the same way, just from the cached home directory string.

A test should run startup once against an empty home directory and check that all four stylesheets are created with content identical to the class path resources. It should then modify one of them, start again, and check that the modified bytes are left alone. That pins down both the copy path with the larger buffer and the early skip.

@@ -133,34 +133,35 @@
 			"data/Style.xsl"
 		};
 
+		ClassLoader loader = Main.class.getClassLoader();
+		String homeDir = System.getProperty("rfss.home.dir");
+		// One copy buffer serves every file that has to be extracted.
+		byte[] buffer = new byte[8192];
+
 		for (int i = 0; i < filesToExtract.length; i++)
 		{
-			try (InputStream is = Main.class.getClassLoader().getResourceAsStream(filesToExtract[i]))
+			File extractionTarget = new File(homeDir +
+											 File.separatorChar +
+											 filesToExtract[i].replace('/', File.separatorChar));
+
+			// An existing file is never overwritten, so a stylesheet the user has changed
+			// survives a restart. The check comes before the resource is opened, so a normal
+			// start, where every file already exists, opens no class path stream at all.
+			if (extractionTarget.exists())
 			{
-				File extractionTarget = new File(System.getProperty("rfss.home.dir") +
-												 File.separatorChar +
-												 filesToExtract[i].replace('/', File.separatorChar));
-
-
-				// An existing file is never overwritten, so a stylesheet the user has changed
-				// survives a restart.
-				if (!extractionTarget.exists())
+				logger.log(Level.INFO, filesToExtract[i] + " already exists. ");
+				continue;
+			}
+
+			try (InputStream is = loader.getResourceAsStream(filesToExtract[i]);
+				 FileOutputStream fos = new FileOutputStream(extractionTarget))
+			{
+				int read;
+
+				// Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
+				while ((read = is.read(buffer, 0, buffer.length)) != -1)
 				{
-					try (FileOutputStream fos = new FileOutputStream(extractionTarget))
-					{
-						byte[] buffer = new byte[1024];
-						int read;
-
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						while ((read = is.read(buffer, 0, buffer.length)) != -1)
-						{
-							fos.write(buffer, 0, read);
-						}
-					}
-				}
-				else
-				{
-					logger.log(Level.INFO, filesToExtract[i] + " already exists. ");
+					fos.write(buffer, 0, read);
 				}
 			} catch (IOException e)
 			{
